The map can be narrowed by connector type, power range and chosen providers, but each filter has to be undone separately, and nothing tells the screen whether any of them is still in force. A user who sees few stations cannot easily get back to the full map. The screen should know when one of these filters narrows the result, and offer one action that clears them together and refreshes both map and list. The third-party setting keeps its value.

Today the filters are handled piecemeal. `updateDcOnly` and `updateHighPower` each deal with one filter and then redraw the viewport kept in `selectedCluster`. The provider choice lives apart in `selectedProviders`, which the lambda of `filterBrandOnly` sets to an empty set when it gets false. No single value says that something is narrowing the map, and no single call undoes all of it. A screen that wants a clear button would have to know every filter and its neutral value itself.

I want two things on the view model: a state, `hasActiveFilters`, and a suspend function, `clearFilters`. The function could simply call `updateDcOnly(false)` and `updateHighPower(false)`, but that means two settings writes and two redraws, and each write probably sets off its own station load. It would also keep any other connector entry that is switched off. One `copy` with all neutral values and one write avoids both problems. I empty `selectedProviders` before that write, so that a load started by the write should already build its filter without the providers.

The state combines `userSettings` with `selectedProviders`. It is true when any stored connector entry is false, when none of `AC_SOCKETS` is on, when the power range is narrower than 0 to 5, or when a provider is selected. The check for `AC_SOCKETS` matters for a map that lacks those keys: no entry is false there, yet no AC type is on either. For the same reason `clearFilters` sets the AC types, "CHAdeMO" and "CCS" to true as well as every key already stored, so the state always ends up false afterwards. I leave `filterShowThirdParty` alone, because it is a preference of its own and its meaning for a reset is less clear. The comment on `selectedCluster` names the functions that redraw it, so it has to mention the new one.

Take settings with "Type J" false, a power range of 4 to 5 and one provider selected. Today the screen has to undo the three separately. With the new function, one call writes "Type J" as true and the range as 0 to 5, empties the providers, and `hasActiveFilters` goes from true to false. Now take settings that are already neutral with one provider selected. The cleared copy equals the stored settings, so nothing is written and no settings change can be relied on to reload the list. In that case the function calls `loadAndShowStationsAround(true)` itself, after the redraw, so that the map does not wait for the network. If the cleared copy equals the stored settings and no provider was selected, it neither writes nor loads.

Tests should pin down these two cases, in particular that the first makes exactly one settings write and the second makes none but forces one load. They should also cover an empty connector map, where the state starts true and ends false, and a null `selectedCluster`, where the redraw is skipped. The comparison relies on the settings class having value equality, which its `copy` call suggests but which is worth checking.

@@ -121,7 +121,7 @@
      */
     private var lastCacheKey: String? = null
     /**
-     * The last viewport given to onClustersChanged; updateDcOnly and updateHighPower redraw it
+     * The last viewport given to onClustersChanged; updateDcOnly, updateHighPower and clearFilters redraw it
      * after changing a filter, and skip the redraw while it is null.
      */
     var selectedCluster: MapViewport? = null
@@ -289,6 +289,22 @@
     ) { result ->
         if (!result) selectedProviders.value = emptySet()
     }
+
+    /**
+     * True while a filter that clearFilters resets narrows the stations: a socket type is off or no
+     * AC type is on, the power range is narrower than 0 to 5, or providers are selected.
+     */
+    val hasActiveFilters = stateOf(
+        false,
+        scope(),
+        combine(localDataSource.userSettings, selectedProviders) { s, providers ->
+            s.filterSocketTypes.values.any { it == false } ||
+                AC_SOCKETS.none { s.filterSocketTypes[it] == true } ||
+                s.filterPowerMinimum > 0 || s.filterPowerMaximum < 5 ||
+                providers.isNotEmpty()
+        },
+        sharingStarted()
+    )
 
     /** Whether the map's closable banners still show; a closed one stays closed while this view model lives. */
     @JvmField
@@ -410,6 +426,24 @@
         sockets["Mennekes"] = !dcOnly
         localDataSource.setUserSettings(settings.copy(filterSocketTypes = sockets))
         selectedCluster?.let { clusterer.updateMap(it, false) }
+    }
+
+    /**
+     * Turns every socket type on, widens the power range to 0 to 5 and clears the selected
+     * providers, with a single settings write; filterShowThirdParty keeps its value.
+     */
+    suspend fun clearFilters() {
+        val hadProviders = selectedProviders.value.isNotEmpty()
+        // Cleared before the write, so a reload set off by it no longer filters by provider.
+        selectedProviders.value = emptySet()
+        val settings = localDataSource.userSettings.first()
+        val sockets = settings.filterSocketTypes.toMutableMap()
+        (sockets.keys + AC_SOCKETS + listOf("CHAdeMO", "CCS")).forEach { sockets[it] = true }
+        val cleared = settings.copy(filterSocketTypes = sockets, filterPowerMinimum = 0, filterPowerMaximum = 5)
+        if (cleared != settings) localDataSource.setUserSettings(cleared)
+        selectedCluster?.let { clusterer.updateMap(it, false) }
+        // Without a settings write nothing else reloads the list for the cleared providers.
+        if (cleared == settings && hadProviders) loadAndShowStationsAround(true)
     }
 
     /**
